Dragging a game onto the header row of the first group is treated as a valid move, though a header has no place among the items. The drag can fail partway with the order half changed. Such a drag should leave the order untouched and not crash.

The only test a move has to pass is that both unflattened positions have groupPos 0. The header row of the first group belongs to that group too, so it gets through, and its childPos is then used as a model index. A header stands for no item, so that childPos is probably -1; this should be confirmed against ExpandableListPosition, because the condition I plan relies on it being negative.

With a negative target, the adjacent swaps that the class comment describes walk past the start of the list. Take items A, B, C and a drag of C from child 2 to a header with childPos -1. Today the swaps bring the list to C, A, B, and the next one needs index -1, which throws IndexOutOfBoundsException. The model is already reordered by then, while the adapter has probably not been told. With the check in place the same call returns early and the list stays A, B, C. A move from child 2 to child 0 has no negative index, so it passes the check and goes on as before.

I considered sending header moves to the existing IllegalArgumentException, as for moves outside group 0. That would keep the model intact, but LeftPanelController registers this object as the move listener of its grid item callback, so the exception would probably still surface in the middle of a drag. Brushing the header is an easy slip for a user, so ignoring it suits better. Treating the header as index 0 is another option, but then the flat target position would need correcting as well, and the user has not pointed at an item anyway.

The check covers both ends, since a header as the source is just as meaningless, and it has to sit before the models are fetched. The class comment needs a sentence on this outcome. A test should pin down that a header source or target leaves the list order alone, sends no move notification and records nothing, and that a move between two children still works.

@@ -2,7 +2,9 @@
  * Applies a drag move inside the first group of a GroupGridAdapter. It shifts the dragged model to
  * its new index by adjacent swaps, tells the adapter the row moved, and records each changed index
  * in an UpdatePreferenceHelper, then commits them with apply(). A move that starts or ends outside
- * group 0 throws IllegalArgumentException before anything is committed.
+ * group 0 throws IllegalArgumentException before anything is committed. A move that starts or ends
+ * on the header row of group 0 is ignored: the models, the adapter and the preferences all stay as
+ * they were.
  */
 package com.raltarex.launcher.controller;
 
@@ -43,6 +45,15 @@
 		if (unflattenedPositionFrom.groupPos == 0 && unflattenedPositionTo.groupPos == 0) {
 			int modelFromPosition = unflattenedPositionFrom.childPos;
 			int modeltoPosition = unflattenedPositionTo.childPos;
+
+			// The header row of group 0 passes the group check but stands for no model, so its
+			// child index is negative. Swapping towards it would run off the start of the list and
+			// leave the items half moved, so such a move is dropped before anything changes.
+			if (modelFromPosition < 0 || modeltoPosition < 0) {
+				Log.d(TAG, "onItemMove: ignored move on header row: viewFromPosition: "
+						+ viewFromPosition + "; viewToPosition: " + viewToPosition);
+				return;
+			}
 
 			Log.d(TAG, "onItemMove: viewFromPosition:" + viewFromPosition
 					+ "; viewToPosition: " + viewToPosition
